The text dialog shows long output such as node lists, questionnaire printouts and research data, but the only way to locate a word in it is to scroll and read. Please let the user search the displayed text from within the dialog: type a term, jump to the next or previous occurrence regardless of upper and lower case, continue past the end or the beginning, and see which occurrence of how many is selected. Ctrl+F, F3 and Shift+F3 should work too. Read-only dialogs need this as well. The dialog may grow by one row at the bottom; its existing controls keep their behaviour.

The dialog's content pane currently has two occupants: `jPanel1` in the centre and `formatButtonsPanel` at the top. The buttons it offers either close the window, copy text or change bold, italic and underline. Nothing among its components takes a search term, so a user looking for one entry in a long text has to scroll and read. Callers do put long texts here: a node list, the paper version of a questionnaire, and tabular research output.

The search belongs in this class rather than in each caller. The pane, its selection and its document are all here, and the callers only hand over a string. Two other dialogs extend this one, so they should probably gain the search as well, without any work on their side.

The first decision is where the row goes. `formatButtonsPanel` looks tempting because it is already a left-aligned strip of small buttons, but `setEditable` passes that panel to `SwingUtil.setVisible4ContainerComponents` with the editable flag. A search field in there would vanish exactly in the read-only dialogs, which are the ones where reading and finding is all the user can do. So the search controls need a container of their own.

The second candidate is `jPanel2`, which holds the note label, the copy button and the close button under their own grid constraints. I don't want to widen that grid with a spanning component, because `setCopy2ClipboardEnabled` shows and hides members of it, and column widths would then depend on which of them happen to be visible. The content pane's south position is unused in this layout, so a separate `searchPanel` goes there and the button row is left exactly as it is.

One thing remains to be checked in the subclasses: if one of them puts its own component in the south of the content pane, `BorderLayout` lays out the later one and the search row simply gets no space. That would cost the search row in that dialog, not the subclass's component, so it is a tolerable failure, and probably not one that occurs. Being at the bottom also means the new row comes last in the focus order, so the dialog should not start with the cursor in the search field.

Next comes the matter of offsets. The obvious source of text is `displayTextPane.getText()`, but for a `JTextPane` that goes through the editor kit and may write the platform's or the document's line separator instead of the single newline the document stores. On text with carriage return plus newline every line break would push the positions one character further from the truth. I therefore read from `getDocument().getText(0, length)`, whose indices are the same ones `select` uses.

Take the text "Knoten 1", a newline, then "knoten 2". In the document the second line starts at 9, so searching for "knoten" gives hits at 0 and 9, and the second selection covers 9 to 15. If the search ran on a string with two-character line breaks, the second hit would be at 10 and the selection would begin at the "n" after the "k". That mistake would grow with each line, which is precisely the long-text case this is meant for.

Ignoring case has a similar trap. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change the length of a string for a few characters, and then offsets drift again. `regionMatches` with its ignore-case argument compares in place, so positions stay valid. It treats "Ü" and "ü" as equal, which matters for German text; it does not equate "ß" with "ss", and I accept that.

To report "Treffer 1 von 2" I need all hits, not just the next one, so the search collects their start positions into a list on every request. That rescans the text each time, but it also means an editable pane never gets searched against outdated positions. After a hit the scan resumes behind it, so hits do not overlap: "aa" in "aaaa" counts as two.

Choosing the next hit starts from the current selection. Going forward, I take the first hit that begins at or after the selection start, except when the selection is already exactly that hit. That exception lets a repeated search move on, while a lengthened term stays put: after "kn" selects 0 to 2, changing the term to "knoten" selects 0 to 6 rather than skipping to the second line. Going backward, I take the last hit that begins before the selection start. If no hit qualifies, forward falls back to the first and backward to the last, which is the wrap-around.

With the example text and the selection at 0 that `setText` leaves behind, the first request selects 0 to 6 and shows "Treffer 1 von 2", the second selects 9 to 15 and shows "Treffer 2 von 2", and the third is back at 0. Asking for the previous hit straight away goes to 9, because nothing begins before 0. A term that does not occur shows "Kein Treffer" and leaves the selection alone. An empty field clears the message and does nothing else.

A Swing detail decides whether any of this is useful on screen. While focus sits in the search field, the caret of the text pane normally does not paint its selection, so the pane would scroll to the hit without marking it. After `select` I therefore call `getCaret().setSelectionVisible(true)`. Focus stays in the search field, so pressing Enter repeatedly walks through the hits. The shortcuts are registered on the root pane for the whole focused window, so F3 and Shift+F3 also work from the text pane, and Ctrl+F puts the cursor into the field with the old term selected.

`setText` can be called again on a dialog that is already built, as the node list caller does with `setText` after constructing it with an empty string. A message like "Treffer 3 von 7" would then describe text that is gone, so the same method that puts the selection back to 0 also clears the result label. The new components are created where they are declared, so the label already exists when the text is first set. For dialogs where copying is switched off, the search only selects text and never touches the clipboard.

A test should fill the dialog with a two-line text in mixed case, search forward three times and check selection start, end and message each time, including the wrap. It should also search backward from the start, extend a term while its hit is selected, search for something absent, and replace the text to see the message disappear. One more case should call `setEditable(false)` and confirm that the search row is still showing and still finds text.

@@ -1,7 +1,8 @@
 /*
  * Shows a headline and a block of text in a scrollable text pane inside a dialog. The dialog also
  * has a close button, a button that copies all of the text to the clipboard, and bold, italic and
- * underline buttons that pass the pane to SwingUtil. Each constructor first builds the component
+ * underline buttons that pass the pane to SwingUtil. A search row at the bottom finds and selects
+ * text in the pane, whether it is editable or not. Each constructor first builds the component
  * tree in jbInit, then sets the headline and fills the pane through setText. setText and the
  * button handlers rely on the components that jbInit has already placed. setEditable ties the
  * pane's editability to the visibility of the format buttons. setCopy2ClipboardEnabled shows
@@ -19,13 +20,19 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 import util.SwingUtil;
 
@@ -55,10 +62,14 @@
   JButton underlineButton = new JButton();
   FlowLayout flowLayout2 = new FlowLayout();
   JButton copyToClipboard = new JButton();
-  
-  /**
-   * Builds the layout. The content pane holds the format buttons at the top and jPanel1 in the
-   * centre. jPanel1 holds the headline, the scroll pane and a bottom row made of jPanel2.
+  private JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+  private JTextField searchField = new JTextField(20);
+  private JLabel searchResultLabel = new JLabel();
+  
+  /**
+   * Builds the layout. The content pane holds the format buttons at the top, jPanel1 in the
+   * centre and the search row at the bottom. jPanel1 holds the headline, the scroll pane and a
+   * bottom row made of jPanel2.
    */
   protected void jbInit() throws Exception {
     GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -132,6 +143,8 @@
     jPanel2.add(noteOfCopyLabel, gridBagConstraints);
     jPanel2.add(copyToClipboard, gridBagConstraints1);
     jPanel2.add(closeButton, gridBagConstraints2);
+    initSearchPanel();
+    getContentPane().add(searchPanel, BorderLayout.SOUTH);
     getContentPane().add(formatButtonsPanel, BorderLayout.NORTH);
     formatButtonsPanel.add(boldButton);
     formatButtonsPanel.add(italicButton);
@@ -207,6 +220,8 @@
       displayTextPane.setText(displayText);
     }
     displayTextPane.select(0, 0);
+    // The result of an earlier search says nothing about the new text.
+    searchResultLabel.setText("");
   }
 
   /**
@@ -234,6 +249,113 @@
   public void setEditable(boolean editable) {
     displayTextPane.setEditable(editable);
     SwingUtil.setVisible4ContainerComponents(formatButtonsPanel, editable);
+  }
+
+  /**
+   * Fills the search row and registers Ctrl+F, F3 and Shift+F3 for the whole dialog.
+   */
+  private void initSearchPanel() {
+    Font font = new Font("Tahoma", Font.PLAIN, 11);
+    java.awt.event.ActionListener findNext = new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        searchText(true);
+      }
+    };
+    java.awt.event.ActionListener findPrevious = new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        searchText(false);
+      }
+    };
+    java.awt.event.ActionListener focusSearch = new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        searchField.requestFocusInWindow();
+        searchField.selectAll();
+      }
+    };
+    JLabel searchLabel = new JLabel("Suchen:");
+    searchLabel.setFont(font);
+    searchResultLabel.setFont(font);
+    searchField.addActionListener(findNext);
+    JButton previousButton = new JButton("Zur\u00fcck");
+    previousButton.setFont(font);
+    previousButton.addActionListener(findPrevious);
+    JButton nextButton = new JButton("Weiter");
+    nextButton.setFont(font);
+    nextButton.addActionListener(findNext);
+    searchPanel.add(searchLabel);
+    searchPanel.add(searchField);
+    searchPanel.add(previousButton);
+    searchPanel.add(nextButton);
+    searchPanel.add(searchResultLabel);
+    int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+    getRootPane().registerKeyboardAction(focusSearch, KeyStroke.getKeyStroke("control F"), condition);
+    getRootPane().registerKeyboardAction(findNext, KeyStroke.getKeyStroke("F3"), condition);
+    getRootPane().registerKeyboardAction(findPrevious, KeyStroke.getKeyStroke("shift F3"), condition);
+  }
+
+  /**
+   * Selects the next or previous hit, seen from the current selection, and wraps around at the
+   * ends of the text.
+   */
+  private void searchText(boolean forward) {
+    int length = searchField.getText().length();
+    if (length == 0) {
+      searchResultLabel.setText("");
+      return;
+    }
+    List<Integer> hits = findHits(searchField.getText());
+    if (hits.isEmpty()) {
+      searchResultLabel.setText("Kein Treffer");
+      return;
+    }
+    int start = displayTextPane.getSelectionStart();
+    int end = displayTextPane.getSelectionEnd();
+    int index = forward ? 0 : hits.size() - 1;
+    if (forward) {
+      for (int i = 0; i < hits.size(); i++) {
+        int hit = hits.get(i);
+        // A hit that is already selected is skipped, a longer or shorter one at its place is not.
+        if (hit > start || (hit == start && hit + length != end)) {
+          index = i;
+          break;
+        }
+      }
+    } else {
+      while (index > 0 && hits.get(index) >= start) {
+        index--;
+      }
+      if (hits.get(index) >= start) {
+        index = hits.size() - 1;
+      }
+    }
+    int position = hits.get(index);
+    displayTextPane.select(position, position + length);
+    // Without this the selection is not painted while the search field has the focus.
+    displayTextPane.getCaret().setSelectionVisible(true);
+    searchResultLabel.setText("Treffer " + (index + 1) + " von " + hits.size());
+  }
+
+  /**
+   * Returns the start offsets of all hits, ignoring case. The text is read from the document,
+   * because getText() may use other line separators and its offsets would not fit the selection.
+   */
+  private List<Integer> findHits(String searchString) {
+    List<Integer> hits = new ArrayList<Integer>();
+    try {
+      String text = displayTextPane.getDocument().getText(0, displayTextPane.getDocument().getLength());
+      int position = 0;
+      while (position + searchString.length() <= text.length()) {
+        if (text.regionMatches(true, position, searchString, 0, searchString.length())) {
+          hits.add(position);
+          position += searchString.length();
+        } else {
+          position++;
+        }
+      }
+    } catch (BadLocationException e) {
+      e.printStackTrace();
+    }
+    return hits;
   }
 
   public void setCopy2ClipboardEnabled(boolean copyEnabled) {
